Callers of the recharge-type request get an id back from requestRechargeTypes but can do nothing with it. When a recharge screen closes before the server answers, the listener still runs later against a screen that is gone. A second request leaves the first one's buffer behind in the pending map for good. Callers should be able to cancel the outstanding request by its id and learn whether the cancel took effect. A cancelled or superseded request must never reach the listener, and a late reply must not crash the response handling.

Today requestRechargeTypes stores the context and listener, builds a fresh ResultHandler, posts an empty 201 packet and records a BodyHolder in pendingRequests under the id that HttpClient returns. That id is returned to the caller and also kept in the requestId field. The only code that ever removes an entry is the private cancelRequest, and the only caller of cancelRequest is onResponse. It runs when the complete listener forwards the id.

So the returned id is informational only. Nothing public accepts it back. A caller that loses interest, for example an activity that is finishing, has no way to stop the request. The CallbackListener will still be invoked with 201 and either the parsed RechargeTypeInfo or an error code. GlobalState.rechargeInfo will still be overwritten on success.

There is a second gap around repeated calls. The field comment on requestId says callbacks with another id are dropped. If requestRechargeTypes is called twice before the first reply arrives, requestId moves on to the second id. The first request's BodyHolder then stays in pendingRequests forever, because cancelRequest only ever removes whatever requestId currently is. The first request also keeps running in HttpClient for nothing.

The outcome I want is a public way to cancel by id that reports whether it did anything. I also want superseding a request to count as cancelling it. I will call the method cancelRechargeTypes, matching the request method's naming. It returns a boolean so the caller can tell "cancelled" apart from "too late or not yours". I also want a small isRequestPending query, so a screen can decide whether to show or hide a spinner without tracking state itself.

I considered a cancelled flag on the instance. The pending map already says everything needed: an id is outstanding exactly while its buffer is in pendingRequests. So I use the map as the single source of truth. Cancelling removes the entry. onResponse treats a missing entry as "this request no longer matters" and returns without touching the listener.

That guard in onResponse matters on its own. Right now onResponse fetches the BodyHolder, calls cancelRequest and then calls requestData.getData(). If the entry were gone, that would throw a NullPointerException inside the network callback. With cancellation possible, a reply that was already in flight when the caller cancelled could plausibly still be delivered. So onResponse first checks for null, logs at debug level with the id, and returns. The existing comment about the buffer being read before cancelRequest removes it stays true.

cancelRequest currently wraps both the HttpClient cancel and the map removal in one try. If HttpClient.getInstance().cancelRequest throws, the exception is printed and pendingRequests.remove is skipped. For onResponse that barely mattered, because the buffer had already been read. For a caller-driven cancel it would be wrong: cancelRechargeTypes would report success while the entry is still there, and a late reply would be decoded and delivered after all. So I move the removal into a finally block. The entry is dropped whether or not the HTTP layer cooperates. Exceptions are still only printed, as the file already does.

cancelRechargeTypes accepts only the latest id. cancelRequest works on the requestId field and on the current netHandler. Older requests are cancelled automatically when they are superseded, so there is nothing left to cancel for them. The method returns false when id differs from requestId or when pendingRequests no longer contains it, meaning it was answered or already cancelled. Otherwise it calls cancelRequest, logs the cancellation and returns true.

In requestRechargeTypes the superseding cancel has to run before setupListeners. cancelRequest passes netHandler to HttpClient, and the old request was registered with the old handler. Replacing the handler first would hand HttpClient a handler it never saw. At first use requestId is 0 and the map is empty, so the containsKey check is false and nothing happens. I do not have to care whether 0 can be a real id.

Caller-visible behaviour stays the same for the normal path. A single request that completes still goes through the same codes: 0 parses and calls back with the info, 2 clears GlobalState.loggedIn, everything else is passed on unchanged, and invalid or empty bodies give -3. The new public methods are additions. The existing requestRechargeTypes signature is unchanged. The complete listener still calls onResponse with the id, and the error listener constructor still takes this object, so that code keeps compiling.

One thing still has to be checked is the error listener. It probably reports failures to the listener through the package-level listener field. Whether HttpClient fires it when a request is cancelled is not something I can settle from this class. If it does, that listener would need the same pendingRequests check. I note it for follow-up rather than touching another class here.

Two examples make the new behaviour concrete. A caller gets id 7 from requestRechargeTypes and calls cancelRechargeTypes(7) before a reply. Today there is no such call, and the listener later receives 201 with the result. With the change the call returns true, isRequestPending(7) becomes false, and if the complete listener still reports 7, onResponse finds no buffer and returns silently. In the second case the caller requests twice and gets 7 and then 8. Today the entry for 7 stays in the map indefinitely. With the change it is cancelled and removed when 8 is sent, and cancelRechargeTypes(7) returns false because 7 is no longer the latest id.

Tests should pin down several things. Cancel returns true exactly once for the live id, and false on a second call. After cancelling, a simulated completion for that id produces no listener call and no exception, and leaves GlobalState.rechargeInfo as it was. A second requestRechargeTypes empties the first id from the map. When HttpClient's cancel throws, the entry is still removed. Finally, a normal completion still delivers code 0 with the parsed info. I also update the class header and the requestId field comment so they describe cancellation correctly.

@@ -6,7 +6,8 @@
  * completes, onResponse cancels the request and decodes the packet. Code 0 runs
  * parseRechargeTypeInfo, which reads string fields and a card array, stores the result in
  * GlobalState.rechargeInfo and calls back with it. Other codes are passed to the listener
- * unchanged.
+ * unchanged. The returned id can be passed to cancelRechargeTypes; a cancelled or superseded
+ * request never reaches the listener, and isRequestPending tells whether an id is still out.
  */
 package com.nd.commplatform.account2;
 
@@ -43,7 +44,8 @@
     private HashMap pendingRequests = new HashMap();
 
     /**
-     * Latest request id; listener callbacks with another id are dropped.
+     * Latest request id; listener callbacks with another id are dropped. It is also the only id
+     * that cancelRechargeTypes accepts, since older requests are cancelled when superseded.
      */
     int requestId;
 
@@ -80,6 +82,11 @@
 
     final void onResponse(int requestId) {
         BodyHolder requestData = (BodyHolder) pendingRequests.get(requestId);
+        // A cancelled request has no buffer left in the map; its listener is not called.
+        if (null == requestData) {
+            Logger.debug(tag, "request " + requestId + " was cancelled, response ignored", context);
+            return;
+        }
         // The buffer is read before cancelRequest removes it from the map.
         cancelRequest();
         if ((requestData.getData() != null) && !(requestData.getData().length == 0)) {
@@ -196,16 +203,45 @@
     private void cancelRequest() {
         try {
             HttpClient.getInstance().cancelRequest(requestId, netHandler);
-            pendingRequests.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The buffer is dropped even if the HTTP layer fails, so a late reply is ignored.
+            pendingRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns true while the request with this id has been sent and neither answered nor
+     * cancelled.
+     */
+    public boolean isRequestPending(int id) {
+        return pendingRequests.containsKey(id);
+    }
+
+    /**
+     * Cancels the request with this id so that its listener is not called. Returns false when the
+     * id is not the latest request or when it has already been answered or cancelled.
+     */
+    public boolean cancelRechargeTypes(int id) {
+        if (id != requestId || !pendingRequests.containsKey(id)) {
+            return false;
+        }
+        cancelRequest();
+        Logger.debug(tag, "request " + id + " cancelled by caller", context);
+        return true;
     }
 
     public int requestRechargeTypes(Context context, CallbackListener listener) {
         this.context = context;
         this.listener = listener;
 
+        // A request still outstanding is superseded: cancel it with its own handler before the
+        // handler is replaced, so its buffer does not stay in pendingRequests.
+        if (pendingRequests.containsKey(requestId)) {
+            cancelRequest();
+        }
+
         // init the listener.
         this.setupListeners();
 
